The gift list binding lets a screen hand over the tip bar's state, but not what should happen when the user taps the account switch text in that bar. A screen has to reach into the text view and wire the tap itself, apart from the state that drives the bar. Let a screen give the binding a tap action for the switch text, replace it later, or take it away, in any order relative to setting the tip state. Screens that do not use this must behave as today, including any listener they attach to the view directly.

The binding accepts one input today, the `GiftTipState` passed to `setTipState`, and the rebind pass reads it to decide how the tip bar looks. Nothing in the binding takes an action for the switch text, so a screen that wants to react to a tap must call `setOnClickListener` on `tvSelectAccount` itself. That splits one piece of the bar between two mechanisms. I want the action to arrive the same way as the state: a setter that stores the value, marks it dirty and requests a rebind.

The obstacle is the dirty mask. It works as a yes or no flag now: `setTipState` assigns 1, `invalidateAll` assigns 1, and `executeBindings` only compares it with zero. The comment in `setTipState` even says that assigning and ORing come to the same thing. That stops being true once there is a second input. I give the tip state bit 0x1 and the listener bit 0x2, and each setter ORs in its own bit so that neither wipes out the other's pending work.

Take a screen that sets the listener and then the state before the first pass. The constructor leaves the mask at 1, the listener setter makes it 3, and `setTipState` ORs in 1 and leaves it at 3, so the pass applies both. If `setTipState` kept its plain assignment, the mask would drop from 3 to 1 and the listener would silently never be attached. With only a tip state set, the mask is 1 under both the present and the new lines, so that path does the same work as before.

The constructor needs care. The mask starts with every bit set, and the present call to `invalidateAll` narrows it to 1 by assignment. With ORing, that call would leave all bits set, and the first pass would push a null listener onto `tvSelectAccount`. `GiftListActivity` creates its binding through `inflate`, and it probably attaches its own tap handler to that view soon afterwards; a deferred first pass would then erase it. So the constructor assigns 0x1 directly and requests the rebind itself. The first pass still hides the bar for the null state, and a directly attached listener survives.

The same concern shapes `invalidateAll`. It should reapply everything the binding owns, but it does not own the listener until someone supplies one. It therefore marks both bits when a listener is held and only the tip bit when none is. Because it ORs, a pending removal also survives: after a null is set the mask already carries 0x2, and invalidating keeps that bit rather than overwriting it.

In `executeBindings` I copy the mask to a local inside the lock before clearing it, then act on the bits outside the lock. The listener has to be applied ahead of the null state check, since that branch hides the bar and returns; placed after it, a listener set while there is no state would have its bit cleared and never be attached. If only the listener bit is set, the method returns before touching the bar, so swapping the action does not rewrite the bar's views.

Removal has one platform quirk. `setOnClickListener` makes a view clickable even when it is given null, so a cleared switch text would go on swallowing taps and showing pressed feedback. I set the clickable flag explicitly after it, true for a real listener and false for null. I considered having the setter write to the view at once, which would need no second bit, but then the action would take effect at a different moment from the state and would not be reapplied on invalidation.

A test should set the listener before and after the tip state, run the pending bindings, and check that a tap reaches it in both orders. It should also set a listener while the state is null and supply the state later, clear the listener and then invalidate, and confirm the view ends up not clickable. Finally, a listener attached straight to `tvSelectAccount` on a fresh binding should still fire after the first pass and after `invalidateAll`.

@@ -79,6 +79,9 @@
   @Nullable
   public GiftTipState tipState;
 
+  @Nullable
+  private View.OnClickListener switchClickListener;
+
   public ActivityGiftListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings walks the tree once and puts every view whose id is in VIEW_IDS into its slot;
     // the size 10 is the root plus nine ids.
@@ -100,10 +103,11 @@
     this.rvGiftType = (RecyclerView) bindings[8];
     this.rvGift = (RecyclerView) bindings[9];
     setRootTag(root);
-    // Field initialisers have already run after super, so mDirtyFlags is all ones and
-    // invalidateAll narrows it to 1. The first pass then hides the tip bar because tipState is
-    // still null.
-    invalidateAll();
+    // Field initialisers have already run after super, so mDirtyFlags is all ones. Only the tip
+    // state bit is kept: the first pass hides the tip bar because tipState is still null, and a
+    // listener attached to tvSelectAccount directly is not cleared.
+    mDirtyFlags = 0x1L;
+    requestRebind();
   }
 
   @NonNull
@@ -138,9 +142,8 @@
   public void setTipState(@Nullable GiftTipState tipState) {
     this.tipState = tipState;
     synchronized (this) {
-      // The mask is assigned 1 rather than ORed; executeBindings only tests it against zero, so
-      // the result is the same.
-      mDirtyFlags = 0x1L;
+      // Bit 0x1 is the tip state and 0x2 the switch listener; ORing keeps the other one pending.
+      mDirtyFlags |= 0x1L;
     }
     super.requestRebind();
   }
@@ -150,10 +153,23 @@
     return tipState;
   }
 
+  /**
+   * Sets what runs when the switch text of the tip bar is tapped; null removes it. Until this is
+   * called, a listener attached to tvSelectAccount directly is left alone.
+   */
+  public void setSwitchClickListener(@Nullable View.OnClickListener listener) {
+    this.switchClickListener = listener;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // Without a listener of its own the binding has nothing to reapply to the switch text.
+      mDirtyFlags |= switchClickListener == null ? 0x1L : 0x3L;
     }
     requestRebind();
   }
@@ -178,12 +194,23 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
       // A clean mask returns before any view is touched, so a repeated pass costs nothing.
       if (mDirtyFlags == 0) {
         return;
       }
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+      tvSelectAccount.setOnClickListener(switchClickListener);
+      tvSelectAccount.setClickable(switchClickListener != null);
+    }
+    // A new listener alone leaves the look of the tip bar as it is.
+    if ((dirtyFlags & 0x1L) == 0) {
+      return;
     }
     GiftTipState state = tipState;
     // With no state the whole bar is hidden and the views inside it keep their last values.
